A notification switch moves as soon as it is tapped, but nothing tells the screen whether the backend has answered yet. Let the screen ask, for each notification type, whether a change is still being saved, so users are not misled into leaving too early.

onPreferenceChange replaces preferences with the new value and only then launches the coroutine that calls setNotificationPreferences. From that moment the state looks exactly the same whether the backend has accepted the change or has not answered yet. This matters because the request runs in viewModelScope, which is cancelled when the view model is cleared. A user who flips a switch and leaves at once may therefore lose the change, although the switch has already moved.

I want the information per type, because each call sends a single type, and a single flag for the whole screen would mark rows that nobody touched. I keep the types being saved in Compose state and expose a query, isSaving(type), so a composable that calls it recomposes when the answer changes. The collection is a List and not a Set, because onPreferenceChange does not stop a second change of the same type while the first is unanswered. With a Set, the first answer would clear the mark while the second request is still running. Ignoring the second tap would also avoid that, but it would take away something the screen can do today.

Take onPreferenceChange(MARKETING, false) with a slow backend. Under the present lines, preferences shows false immediately and nothing else changes until the call returns. Under the new lines, preferences shows the same false, and isSaving(MARKETING) is true until setNotificationPreferences returns or throws, then false. If MARKETING is changed twice before any answer, the list holds it twice, and isSaving(MARKETING) stays true until both calls have ended.

The type has to be removed in a finally block directly around the backend call. If it were removed after the outer catch, a failed change would still count as being saved for as long as the error snackbar is up, because showError suspends until then. The fragment calls onPreferenceChange(preference.type, it), and that signature stays as it is; showing the state in the row is a separate step there. A test should hold the backend call open and check that isSaving is true for the changed type and false for another. It should then check that isSaving turns false on success, on failure while the snackbar is still up, and only after the second answer when one type is changed twice.

@@ -43,6 +43,15 @@
     val snackbarState = SnackbarHostState()
 
     /**
+     * One entry per change the backend has not answered yet. A list rather than a set, so that two
+     * quick changes of MARKETING put it in twice and the first answer removes only one of them.
+     */
+    private var saving by mutableStateOf<List<NotificationPreferenceType>>(emptyList())
+
+    /** True while a change of this type waits for the backend, so its row can show that. */
+    fun isSaving(type: NotificationPreferenceType): Boolean = type in saving
+
+    /**
      * Declared above init because Kotlin runs property initializers and init blocks in order, and
      * load reads this list. Example: delivery true, marketing false gives [NEW_ISSUE], so only one
      * row appears.
@@ -80,9 +89,16 @@
         // The list is replaced rather than mutated, so Compose sees the new state and the switch
         // moves before the backend answers.
         preferences = before.map { if (it.type == type) NotificationPreference(type, enabled) else it }
+        saving = saving + type
         viewModelScope.launch {
             try {
-                notificationPreferences.setNotificationPreferences(mapper.mapToRequest(type, enabled))
+                try {
+                    notificationPreferences.setNotificationPreferences(mapper.mapToRequest(type, enabled))
+                } finally {
+                    // Cleared before the outer catch runs, because showError suspends until the
+                    // snackbar is dismissed.
+                    saving = saving - type
+                }
                 // Tracked only after the backend call returns without throwing.
                 analytics.trackNotificationPreferenceChange(type.name, enabled)
             } catch (e: Exception) {
